Tapping a circle's join or quit button in this list gives no sign that anything has happened. Until the result comes back the button looks the same and still accepts taps, so an impatient user sends the same request again and the search tap is counted again. After a tap, the button should visibly wait and ignore further taps for that circle until the result is known. If no result arrives within about five seconds it must become usable again. Rows without a request under way should look and behave as they do now, and existing screens should need no changes.

The button in each row has two looks, add and quit, and both are chosen purely from is_joined and showQuitButton. When it is tapped, onClick reads the position from the tag, finds the block and asks BlockController to join or quit it. It deliberately leaves is_joined alone, and the row changes only when updateJoinState later writes the new flag and refreshes. Between those two moments the adapter remembers nothing about the tap.

That gap is the whole problem. Take a block with id 7 and is_joined false. The first tap calls joinBlock for 7. If the user taps again before the answer, the flag is still false, so the same branch runs and joinBlock is called for 7 a second time. On CircleSearchResultActivity the usage event is also sent twice, because it fires on every pass through onClick. Nothing on screen discourages the second tap, since the drawable and the enabled state are exactly what they were.

The tempting shortcut is to flip is_joined at the moment of the tap. I don't want that. The flag would then claim something the server has not confirmed, and a failed request would leave the row wrong with nobody to put it back, because this class only hears about outcomes through updateJoinState, which takes a block id and a joined flag and has no way to say that a request failed. A separate record of what is awaited keeps the flags truthful and limits the new behaviour to the button.

The record has to be keyed by block id, not by row position or by view. Rows are recycled, so a mark kept on the button itself would travel to whichever block is bound there next. Positions shift if the list changes underneath the adapter. The id is also what updateJoinState already matches on, including the case where several entries share an id, so every row for that circle goes into waiting and comes out of it together.

For each awaited id I also keep the joined value that was asked for. A block counts as waiting only while its current flag differs from that value. This matters because the list is held by reference: a screen may reload it and refresh without going through updateJoinState. If the reloaded entry for 7 already says is_joined true, the join has evidently happened, and the row should not stay locked just because no one told the adapter directly.

The lack of a failure signal means the wait needs a limit. I settle on 5000 milliseconds, which is long enough for an ordinary round trip and short enough that a failed join is merely a pause. Each wait posts one delayed task on the main looper; when it runs, it drops the record and refreshes the rows. An answer that arrives after the limit is still applied, since updateJoinState writes the flag whether or not a wait is recorded.

In updateJoinState the wait for the given id ends before the flags are written, whichever value comes in. A true or a false is equally a statement of where the block now stands, so holding the button after either makes no sense. Ending the wait also removes the delayed task, so an old timer cannot cut short a later wait on the same circle. The refresh that follows already redraws everything, so no extra one is needed there.

Order matters inside onClick. The check for an existing wait comes before the usage event, so an ignored tap is not counted. The new wait is recorded before BlockController is called, because if the controller ever delivers its answer during that call, recording afterwards would leave the row waiting for something that has already arrived. The check is needed even though the button is disabled: a click already queued when the first one is handled can still reach the listener.

With these rules the same example plays out differently. The first tap on block 7 records that true is wanted, redraws the row with a disabled, half-transparent add button, and calls joinBlock once. A second tap within the wait returns early with no request and no event. When updateJoinState(7, true) arrives, the record goes, the flag becomes true, and with showQuitButton false the button gives way to the arrow. If nothing arrives, after 5000 milliseconds the add button is enabled and opaque again and a retry is possible.

The enabled state and the opacity must be set on every bind, not only while waiting, or a recycled row would carry the dimmed look to another circle. I am moving the button and arrow rules into one helper for that reason, so the waiting look is applied next to the choice of drawable and visibility. The conditions reduce neatly: the arrow shows for a joined block without showQuitButton, and the button is hidden in that case or when a joined block cannot be quit.

I check that reduction against the present branches. With is_joined true, showQuitButton true and is_unable_quit true, today the button is gone, the arrow is gone and the quit drawable is set; the helper gives the same. With is_joined false and is_unable_quit true, the button stays visible with the add drawable, because the unable-to-quit condition only counts for joined blocks. The separate hospital marker depends on is_unable_quit alone and needs no change.

Disabling alone may be invisible, as it depends on whether the two selectors define a disabled look, which still has to be checked. So the button is also drawn at half opacity. View opacity arrived in Honeycomb, and I guard the call by platform version instead of assuming a minimum. On anything older the button is still disabled, just not dimmed. A disabled clickable button still consumes its touches, so a second tap does not turn into a tap on the row.

Two costs remain. The delayed task keeps the adapter, and through it the activity, alive for at most 5000 milliseconds after a screen closes, which I accept. Also, if quitBlock asks for confirmation first, cancelling it would leave the quit button waiting until the limit; whether it does so should be checked. CircleSearchResultActivity and SearchMoreForumsActivity both build the adapter without the quit button, so neither meets that case today, and both already report joins and quits through updateJoinState, so neither needs touching.

A test should pin down that two clicks on the same block produce one request, and that updateJoinState for that id re-enables the button with either value. It should advance the main looper past the limit and find the button usable with is_joined unchanged. Two further cases are worth having: a row recycled from a waiting block to an idle one must come out enabled and opaque, and a wait on one id must leave a different id free to be tapped.

@@ -3,15 +3,21 @@
  * name, a short description, and a join/quit button or an arrow chosen from the block's flags.
  * getView binds one row at a time from the shared blocks list and tags the button with its
  * position. The single onClick handler reads that tag back to find the block and asks
- * BlockController to join or quit it. updateJoinState writes new joined flags into the same list
- * and refreshes the rows, so the button shown always follows the flags held in blocks.
+ * BlockController to join or quit it. From then on the block's button is dimmed and ignores taps
+ * until updateJoinState reports the result or a time limit passes. updateJoinState writes new
+ * joined flags into the same list and refreshes the rows, so which button is shown always follows
+ * the flags held in blocks.
  */
 package com.velmefen.seeyou.ui.activity.community.block_category;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,20 @@
      */
     private boolean showQuitButton = false;
 
+    /**
+     * How long a tapped button waits for updateJoinState before it can be used again. This class
+     * is never told that a request failed, so without a limit the button could stay locked.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 5000;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Joins and quits that were asked for and not yet answered, keyed by block id. Recycled rows
+     * and list positions change hands, ids do not.
+     */
+    private final SparseArray<PendingChange> pendingChanges = new SparseArray<PendingChange>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public CircleAdapter(Activity activity, List<BlockModel> blocks) {
         this(activity, blocks, false);
     }
@@ -127,28 +147,7 @@
         // different position.
         holder.joinButton.setTag(position);
         holder.joinButton.setOnClickListener(this);
-        holder.joinButton.setVisibility(View.VISIBLE);
-        holder.arrowView.setVisibility(View.GONE);
-        // Joined with showQuitButton: quit drawable, and the button is hidden if the block cannot
-        // be quit. Joined without it: no button, arrow shown. Not joined: add drawable. For
-        // example, is_joined=true, showQuitButton=false, is_unable_quit=true leaves the button
-        // gone and the arrow visible.
-        if (block.is_joined) {
-            if (showQuitButton) {
-                if (block.is_unable_quit) {
-                    holder.joinButton.setVisibility(View.GONE);
-                } else {
-                    holder.joinButton.setVisibility(View.VISIBLE);
-                }
-                SkinManager.getInstance().setDrawable((View) holder.joinButton, R.drawable.btn_detail_out_selector);
-            } else {
-                holder.joinButton.setVisibility(View.GONE);
-                holder.arrowView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.joinButton.setVisibility(View.VISIBLE);
-            SkinManager.getInstance().setDrawable((View) holder.joinButton, R.drawable.btn_detail_add_selector);
-        }
+        bindJoinState(holder, block);
 
         // This marker follows is_unable_quit alone, regardless of join state, so it can sit beside
         // either the button or the arrow.
@@ -161,16 +160,45 @@
         return convertView;
     }
 
+    /**
+     * Joined with showQuitButton: quit drawable, and the button is hidden if the block cannot be
+     * quit. Joined without it: no button, arrow shown. Not joined: add drawable. While a request
+     * for the block is waiting, its button is also disabled and dimmed.
+     */
+    private void bindJoinState(ViewHolder holder, BlockModel block) {
+        boolean showArrow = block.is_joined && !showQuitButton;
+        boolean hideButton = showArrow || (block.is_joined && block.is_unable_quit);
+        holder.arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        holder.joinButton.setVisibility(hideButton ? View.GONE : View.VISIBLE);
+        if (!showArrow) {
+            SkinManager.getInstance().setDrawable((View) holder.joinButton,
+                    block.is_joined ? R.drawable.btn_detail_out_selector : R.drawable.btn_detail_add_selector);
+        }
+
+        // Both are set on every bind, so a recycled row does not keep the waiting look.
+        boolean pending = isChangePending(block);
+        holder.joinButton.setEnabled(!pending);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            holder.joinButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         // The tag holds the position from this row's most recent bind.
         int index = (Integer) v.getTag();
+        BlockModel block = blocks.get(index);
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (isChangePending(block)) {
+            return;
+        }
         if (activity instanceof CircleSearchResultActivity)  //搜索"关注的圈子"
             YouMentEventUtils.getInstance().onEvent(context, "ss-jrqz", -334, null);
-        BlockModel block = blocks.get(index);
+        // The wait starts before the request, so an answer given during the call still ends it.
+        beginChange(block);
         // A joined block is quit and any other block is joined. onClick never changes is_joined
-        // itself; the row only changes once updateJoinState runs.
+        // itself; the flag only changes once updateJoinState runs.
         if (block.is_joined) {
             BlockController.getInstance().quitBlock(activity, block.name, block.id);
         } else {
@@ -180,12 +208,39 @@
 
 
     /**
+     * A block is waiting only while its flag differs from the one asked for, so a reloaded list
+     * that already holds the new flag frees the button too.
+     */
+    private boolean isChangePending(BlockModel block) {
+        PendingChange change = pendingChanges.get(block.id);
+        return change != null && change.wantJoined != block.is_joined;
+    }
+
+    private void beginChange(BlockModel block) {
+        endChange(block.id);
+        PendingChange change = new PendingChange(block.id, !block.is_joined);
+        pendingChanges.put(block.id, change);
+        handler.postDelayed(change, CHANGE_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    private void endChange(int blockId) {
+        PendingChange change = pendingChanges.get(blockId);
+        if (change != null) {
+            handler.removeCallbacks(change);
+            pendingChanges.remove(blockId);
+        }
+    }
+
+    /**
+     * Ends any wait for the block, whichever value is reported.
      * Sets is_joined on every block whose id matches, so duplicate ids all change, then redraws.
      * An unknown id changes nothing but still triggers a refresh. Any exception, such as one from
      * a null list, is printed and swallowed.
      */
     public void updateJoinState(int blockId, boolean nowJoinBlock) {
         try {
+            endChange(blockId);
             for (BlockModel block : blocks) {
                 if (blockId == block.id) {
                     if (nowJoinBlock)
@@ -201,6 +256,25 @@
     }
 
     /**
+     * One unanswered join or quit. It is also the task that gives up waiting at the time limit.
+     */
+    private class PendingChange implements Runnable {
+        private final int blockId;
+        private final boolean wantJoined;
+
+        private PendingChange(int blockId, boolean wantJoined) {
+            this.blockId = blockId;
+            this.wantJoined = wantJoined;
+        }
+
+        @Override
+        public void run() {
+            endChange(blockId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches a row's child views so a rebind does not search the view hierarchy again.
      */
     private static class ViewHolder {
